A screen that builds an issue card row can react to a tap, but it cannot learn when the row is bound, when it is unbound, or when it scrolls in or out of view. The card model already has a place for a bound listener, yet callers have no way to supply one. Please let callers register optional listeners for all three events, in the same chained style as the rest of the model. This matters for work such as counting impressions or releasing resources tied to a row. Rows that register none must behave as they do today.

The starting point is the field onModelBoundListener. Its comment says that only its null-ness counts in equals and hashCode, and that it is called from handlePostBind when it is non-null. But it is private, it has no initialiser, and nothing in the class assigns it. So the notification is prepared, compared and hashed, and can never actually fire. That is a half-finished feature, and it is the gap I want to close first.

The same lack shows at the other end of a row's life. The unbind override only forwards to super.unbind(holder), and onVisibilityStateChanged only forwards its two arguments to super. Both are the exact moments a caller would care about when pausing work or recording that a card was seen, and at present the model lets them pass without telling anyone. A caller who needs them has to subclass the model or watch the list from outside.

I want three listeners rather than just the missing setter for the bound one. Bound without unbound invites leaks, because a caller can start something for a row and never hear that the row is gone. Bound also does not mean seen, since a list may bind a row before it reaches the screen, so impression counting needs the visibility state. The three together cover the row's life without making the model know anything about what callers do with the events.

Epoxy already has interfaces for this: OnModelBoundListener, which is in use here, and its siblings OnModelUnboundListener and OnModelVisibilityStateChangedListener. Using them is better than inventing a callback type, because each one hands over the model and the holder, and people who know the library recognise them. It costs two imports. I leave out the finer visibility callback with percentages, because it reports far more often and the state callback answers the question of whether a card is on screen.

The alternative of pushing these listeners through the layout, the way the click listener goes into the onClick variable, does not fit. Binding, unbinding and visibility are events of the model, not of a view inside the row, and a new layout variable would force a change to the layout for nothing. Calling the listeners directly from the model's own methods keeps the layout contract as it is, and I say so in the class comment.

The setters follow the pattern described in the class comment: onMutation first, then the field, then return this. Calling onMutation matters, because it lets Epoxy object when someone changes a model that already belongs to a controller. Each setter takes null to clear the listener. They return CardIssueChiramiseModel, so they chain with the other calls on the concrete type.

I keep them on the concrete class and leave the builder interface alone. The builder's setOnClickListener returns IssueChiramiseModelBuilder, so a chain held through that type does not reach the new setters, which is a small limitation. The carousel group constructs CardIssueChiramiseModel() directly, so it can use them without any interface change, and its constructor call keeps working because I add no constructor and no required property.

Order within the callbacks needs a decision. In unbind I call super first and the listener afterwards, so that unbound means the base class has finished its own cleanup. The consequence is that the listener should use the holder only to identify or release things, not to read bound data, since the base class has probably cleared the binding by then. In onVisibilityStateChanged the listener runs before super, and the state integer is passed on unchanged in both calls.

Equality has to grow with the fields. If equals ignored the two new listeners, a model that gains its first visibility listener could look identical to the previous one, and Epoxy would probably keep the old model in the list, so the listener would never be heard. I compare them by null-ness only, as the bound listener is compared. Comparing by identity would make every rebuilt model with a fresh lambda unequal and cause needless rebinds.

That choice carries a cost worth stating. If a caller replaces one non-null listener with another and nothing else differs, the models stay equal and the older listener may remain active. A listener should therefore work from the model it receives instead of from captured values that go stale. This is the trade already made for the bound listener, so the three behave alike.

The hash needs some care. Today the code multiplies by 31 and adds the bound flag, then multiplies by 923521, which is 31^4, before adding the issue. I can split that factor: one step of 31 for the unbound flag, one for the visibility flag, and a remaining 961, which is 31^2. When both flags are zero the product is identical, so models without the new listeners hash exactly as they do now.

Take super.hashCode() as 1, a null issue, a click listener and none of the other listeners. The present lines give 31, then 28629151, and finally 887503682. The new lines go 31, 961, 29791, then 29791 times 961, which is again 28629151, and end at 887503682. The worked example in the comment has to show these extra steps, since its current wording jumps straight to the 923521 factor.

Now take the same base with only an unbound listener and no click listener. Under the present lines such a model cannot be expressed, and the nearest one, with no listeners, stands at 28629151 once the null issue is added. With the new lines the steps are 31, 962, 29822 and 28658942, so the two states hash apart. The equals method reports them as different too, so the two methods remain consistent with each other.

For tests, I would check that each setter returns the same instance, that unbind calls the listener once with the model and holder, and that the visibility state reaches its listener unaltered. A model with no listeners should unbind and change visibility without failing. Two models with different non-null listeners of one kind should be equal with equal hashes, and a null against a non-null one should be unequal. I also tighten the type of the bound field, so that its callback is checked against this model and holder; handlePostBind should compile with that as it stands, because it already passes this model, a DataBindingHolder and the position to that call.

@@ -1,7 +1,9 @@
 /*
  * Holds one IssueChiramise and an optional click listener for an Epoxy row built on data binding,
  * and pushes both into the layout's issue and onClick variables. The chained setters call
- * onMutation before they write a field. addTo registers the model, and handlePreBind and
+ * onMutation before they write a field. Optional bound, unbound and visibility state listeners
+ * are called by the model itself and never reach the layout. addTo registers the model, and
+ * handlePreBind and
  * handlePostBind check that its state did not change around binding. equals and hashCode compare
  * the issue by value but the listeners only by whether they are null, and the two-argument bind
  * uses the same comparison to skip variables that did not change.
@@ -18,6 +20,8 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
@@ -42,7 +46,19 @@
      * Only whether this is null counts in equals and hashCode. When it is non-null, it is called
      * from handlePostBind.
      */
-    private OnModelBoundListener onModelBoundListener;
+    private OnModelBoundListener<CardIssueChiramiseModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+    /**
+     * Only whether this is null counts in equals and hashCode. When it is non-null, it is called
+     * from unbind.
+     */
+    private OnModelUnboundListener<CardIssueChiramiseModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+    /**
+     * Only whether this is null counts in equals and hashCode. When it is non-null, it is called
+     * from onVisibilityStateChanged.
+     */
+    private OnModelVisibilityStateChangedListener<CardIssueChiramiseModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
 
     @Override
     protected void setDataBindingVariables(ViewDataBinding viewDataBinding) {
@@ -83,6 +99,8 @@
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        // The unbound listener, when present, runs after the base class has finished its cleanup.
+        if (onModelUnboundListener != null) onModelUnboundListener.onModelUnbound(this, holder);
     }
 
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
@@ -163,7 +181,42 @@
         return R.layout.epoxy_card_issue_chiramise;
     }
 
+    /**
+     * Sets the listener that is called each time this row has been bound. Null clears it. The
+     * listener gets the model, its holder and the position, and must not change the model.
+     */
+    public CardIssueChiramiseModel setOnModelBoundListener(OnModelBoundListener<CardIssueChiramiseModel, DataBindingEpoxyModel.DataBindingHolder> listener_OnModelBoundListener) {
+        onMutation();
+        this.onModelBoundListener = listener_OnModelBoundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called each time this row has been unbound. Null clears it. The
+     * base class has already cleaned up the holder by then, so its bound data should not be read.
+     */
+    public CardIssueChiramiseModel setOnModelUnboundListener(OnModelUnboundListener<CardIssueChiramiseModel, DataBindingEpoxyModel.DataBindingHolder> listener_OnModelUnboundListener) {
+        onMutation();
+        this.onModelUnboundListener = listener_OnModelUnboundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the visibility state of this row changes. Null clears
+     * it. The state is one of the constants in Epoxy's VisibilityState and is passed on as it
+     * arrives.
+     */
+    public CardIssueChiramiseModel setOnModelVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<CardIssueChiramiseModel, DataBindingEpoxyModel.DataBindingHolder> listener_OnModelVisibilityStateChangedListener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener_OnModelVisibilityStateChangedListener;
+        return this;
+    }
+
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The visibility listener, when present, runs before the base class sees the new state.
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
@@ -183,8 +236,14 @@
 
         CardIssueChiramiseModel that = (CardIssueChiramiseModel) o;
 
-        // Bound listeners are compared only by null-ness, so two different non-null listeners
-        // still leave the models equal.
+        // Bound, unbound and visibility state listeners are compared only by null-ness, so two
+        // different non-null listeners of one kind still leave the models equal.
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
@@ -201,13 +260,16 @@
 
     @Override
     public int hashCode() {
-        // Example with super.hashCode() = 1, no bound listener, a null issue and a click listener
-        // set: 31*1+0 = 31, times 923521 gives 28629151, plus 0, then 31*28629151+1 = 887503682.
+        // Example with super.hashCode() = 1, a null issue and only a click listener set:
+        // 31*1+0 = 31, 31*31+0 = 961 and 31*961+0 = 29791 for the three absent listeners, times
+        // 961 gives 28629151, plus 0, then 31*28629151+1 = 887503682.
         // Larger values wrap silently under int arithmetic.
         int _result = super.hashCode();
         _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
-        // 923521 = 31^4
-        _result = 923521 * _result;
+        _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+        _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+        // 961 = 31^2
+        _result = 961 * _result;
         _result = _result + ((issue_IssueChiramise != null) ? issue_IssueChiramise.hashCode() : 0);
         _result = 31 * _result + ((onClick_OnClickListener == null) ? 0 : 1);
         return _result;
